When the request that deletes scheduled plan changes never gets an HTTP response, the callback reports the error but does not hide the progress that the click listener put up. Any answered request, successful or not, does hide it. A customer who loses connection can be left looking at a busy review screen after the attempt is over.

Every outcome of the delete should end the same way, with the progress gone. Please also rework the callback so the outcomes are easy to compare and the endpoint path is held once. What is reported to the presenter must stay the same.

The callback has three outcomes: a successful status, an error status and a transport failure. The first two meet at the bottom of onResponse, where the presenter's activity is told to hide its progress, and the comment there says this is the progress the click listener showed. The third goes through onFailure, which takes the throwable's message, hands it to handleEndpointError with the endpoint path, and returns. Nothing in that method touches the progress, so the callback closes what the click listener opened on two outcomes out of three.

The cause is structural. The closing step is the tail of one method, when it really belongs to the request as a whole, and Retrofit delivers a failed call through a different method. The error report is written out inside the else branch, with its two variables declared at the top of onResponse and the path spelled out a second time. That makes it hard to see that onFailure is the short version of the same job with its last step missing.

I want the closing step to have one home that both callback methods call as their final action. I also want the error status handled in its own method, so that onResponse reads as a choice between two outcomes followed by the common ending. The path becomes a private constant, because both reports must name the same endpoint and two literals can drift apart. A bare hideProgress call in onFailure would cure the symptom, but it would leave two separate endings to keep in step, which is how this gap can come back. Hiding the progress inside the presenter's error handlers is another option, but the success path does not go through them, so the callback would still need its own call.

Take a transport failure whose message is "timeout". Today handleEndpointError receives "timeout" and the scheduled-changes path, and the method ends with the progress untouched by this class. With the rework the presenter receives the same two arguments, and then hideProgress runs on the activity. Now take an error status whose conversation id is an empty string. Today handleApiError receives the code, the path and "NO_CONVERSATION_ID", and the progress is hidden afterwards. That sequence is identical after the rework, since the fallback expression and the order of calls are carried over unchanged.

I keep the order of reporting first and hiding second in onFailure, because that is what onResponse already does. A null message from the throwable still goes to the presenter as null; the existing comment warns about it, and changing what is reported is not part of this job. It is possible that handleEndpointError already hides the progress itself. That should be checked, though a second hide is probably harmless, and the error-status path already relies on this class to do it.

One precondition widens. Until now onFailure did not read the presenter's activity field, while onResponse did on both branches. Now all three outcomes read it, so the field has to be set before the call finishes in any way, not only before a response arrives. The click listener on the review screen sends the request, so the activity is most likely in place by then. The header comment states the narrower rule and ties it to onResponse, so it has to be reworded or it would mislead the next reader.

A test should pin down the failure path first: with a mocked presenter and activity, onFailure reports the message and path once and then hides the progress, and it does the same when the message is null. Next to it, an error status should still produce one handleApiError call with the marker text for both a null and an empty conversation id, followed by one hide. A successful status should still start the confirmation screen and hide the progress once, with no error reported. The constructor and the public presenter field stay as they are, so code that creates this callback needs no change.

@@ -2,8 +2,8 @@
  * Handles the reply to the request that deletes scheduled plan changes, which the review screen's
  * click listener sends. A successful status opens the confirmation screen and carries over the
  * phone number and flow flag from the review activity. An error status or a transport failure goes
- * to the review presenter with the endpoint path. The presenter's activity field must be set
- * before a response arrives, since onResponse reads it on both paths.
+ * to the review presenter with the endpoint path. Every outcome ends by hiding the progress, so
+ * the presenter's activity field must be set before the call finishes, with or without a response.
  */
 package app.pendingchanges;
 
@@ -20,6 +20,9 @@
 
 public final class DeleteScheduledChangesCallback implements Callback {
 
+    // Both kinds of error report name this path.
+    private static final String SCHEDULED_CHANGES_ENDPOINT = "/restservices/jwt-myaccount/customerplanservice/v1/scheduled-changes";
+
     public final PendingChangesReviewPresenter presenter;
 
     public DeleteScheduledChangesCallback(PendingChangesReviewPresenter pendingChangesReviewPresenter) {
@@ -31,14 +34,12 @@
         // A failure with no HTTP response lands here, and only the throwable's message is passed
         // on; that message may be null.
         String message = throwable.getMessage();
-        this.presenter.handleEndpointError(message, "/restservices/jwt-myaccount/customerplanservice/v1/scheduled-changes");
-
+        this.presenter.handleEndpointError(message, SCHEDULED_CHANGES_ENDPOINT);
+        finishRequest();
     }
 
     @Override // retrofit2.Callback
     public final void onResponse(Call call, Response response) {
-        NetworkError networkError;
-        String conversationId;
         // The raw response counts as successful for status codes 200 to 299, and no body is read
         // on that path.
         if (response.raw().isSuccessful()) {
@@ -48,15 +49,23 @@
             intent.putExtra("phoneNumber", managePendingChangesReviewActivity.phoneNumber);
             managePendingChangesReviewActivity.startActivityWithTransition(2, intent);
         } else {
-            final NetworkUtils.NETWORK_TYPE networkType = NetworkUtils.NETWORK_TYPE.MICROSERVICE;
-            networkError = NetworkUtils.processNetworkError(response, networkType);
-            // An absent or empty conversation id becomes the fixed marker text, so the error
-            // report always carries a non-empty id.
-            conversationId = (networkError.getConversationId() == null || networkError.getConversationId().isEmpty()) ? "NO_CONVERSATION_ID" : networkError.getConversationId();
-            this.presenter.handleApiError(networkError.getCode(), "/restservices/jwt-myaccount/customerplanservice/v1/scheduled-changes", conversationId);
+            reportApiError(response);
         }
-        // This runs after both branches, so the progress that the click listener showed is hidden
-        // whether or not the delete succeeded.
+        finishRequest();
+    }
+
+    private void reportApiError(Response response) {
+        final NetworkUtils.NETWORK_TYPE networkType = NetworkUtils.NETWORK_TYPE.MICROSERVICE;
+        NetworkError networkError = NetworkUtils.processNetworkError(response, networkType);
+        // An absent or empty conversation id becomes the fixed marker text, so the error
+        // report always carries a non-empty id.
+        String conversationId = (networkError.getConversationId() == null || networkError.getConversationId().isEmpty()) ? "NO_CONVERSATION_ID" : networkError.getConversationId();
+        this.presenter.handleApiError(networkError.getCode(), SCHEDULED_CHANGES_ENDPOINT, conversationId);
+    }
+
+    // Both callback methods end here, so the progress that the click listener showed is hidden
+    // whether the delete succeeded, was refused or never got a response.
+    private void finishRequest() {
         this.presenter.activity.hideProgress();
     }
 
